The settings test checks that confirming the clear-cache dialog empties the image cache. Nothing checks the other answer. A comment says only the positive button starts the clear, but the negative button is never tapped. If cancelling also wiped the cache, or left the clear button unable to open a new confirmation, the suite would still pass.

I want a case where cancelling the confirmation keeps a cached file and shows no toast. In the same case, asking again and confirming should then clear that file with exactly one success toast. Cancelling is the safe choice a user relies on, so it deserves the same coverage as confirming.

Today the only cache-clearing coverage sits in the middle of the switches test. It writes a one-byte "cached.png" into the directory from MCLibIOUtil.getImageCachePath and taps the clear button. It then takes the latest AlertDialog from ShadowAlertDialog and taps its BUTTON_POSITIVE. Finally it waits for the "mc_forum_clear_cache_success" toast and asserts the file is gone. The comment above the dialog tap says clearing needs confirmation and that only the positive button starts it. The second half of that claim is untested: no test ever presses BUTTON_NEGATIVE.

That gap matters because cancelling is the path a user takes to avoid losing the cache. A listener wired to both buttons, or a cancel handler that falls through to the clear, would pass every current assertion. So would a dialog that can only be shown once, where cancelling leaves the button unable to open a new confirmation. I want a dedicated test that pins the cancelled branch and then shows the button still works afterwards.

I am giving this its own test method instead of adding it to the switches test. That method already covers three unrelated things: switches, the cache and the update check. A failure in the cancel path should name itself. The new test opens the settings the same way, through settingsFromTheSquare. The clear button is then reached by a logged-in user, as it is in the existing case. I am not assuming the cache button behaves the same for a logged-out user.

Two pieces of the existing test would otherwise be copied verbatim: creating the one-byte file and answering the latest dialog. I am lifting both into private helpers beside waitForToast. The file helper, placeInImageCache, takes a file name and writes the single byte exactly as before. It also asserts the file exists before returning, so a later "still exists" check cannot pass by accident if writing silently failed. The dialog helper, answerLatestDialog, takes the DialogInterface button constant, fetches ShadowAlertDialog.getLatestAlertDialog() and taps that button through Screens.tap, exactly as the inline code does now. The switches test then calls these two helpers with "cached.png" and BUTTON_POSITIVE, so its behaviour and assertions are unchanged apart from the helper's added check that the file exists.

I considered having the dialog helper also assert that the dialog stopped showing after the tap. I am leaving that out. Whether the dismissal has run right after the tap probably depends on how Screens.tap drives the main looper, and I do not want the helper to bring in a check that rests on that timing.

The new test first places "kept.png" in the cache, taps the clear button and keeps a reference to the dialog that appears. It records ShadowToast.shownToastCount() before answering, then presses BUTTON_NEGATIVE. It then asserts two things: the toast count is unchanged and the file still exists. With the current cache handling working as its comment says, the count stays at whatever it was, say n, and "kept.png" is present. A clear triggered by the cancel would instead either remove the file or add a toast, depending on how quickly it runs.

That immediate check is weak if the clear runs on a background task, since a stray clear might not have finished yet. The second half of the test covers that. It taps the clear button again and asserts, with assertNotSame, that the latest dialog is a new one rather than the cancelled one. This proves the button still opens a confirmation. It then confirms with BUTTON_POSITIVE, waits for the success toast through waitForToast, and asserts that "kept.png" is gone. Finally it asserts the toast count is exactly n plus one.

With correct behaviour, the second round produces one success toast, so the count goes from n to n + 1 and the file is removed. Suppose instead the cancelled dialog had also queued a clear. Two success toasts would then appear by the time the confirmed one is shown, making the count n + 2 and failing the last assertion. Suppose instead the second tap reused the old dialog or showed none. assertNotSame, or the tap on a missing button, would fail before any toast is awaited.

One edge case is the toast left behind by earlier activity in the same test. settingsFromTheSquare logs in, and that may well raise a toast of its own. That is why I compare counts relative to the value read after the dialog opens rather than expecting zero. Another is the cache directory itself: the file name differs from "cached.png" so the two tests never collide on one name. Each test gets a fresh Robolectric environment anyway, so files from the switches test probably do not carry over regardless.

The new assertion needs assertNotSame from org.junit.Assert, which is the only import to add. assertTrue, assertFalse and assertEquals are already imported statically. ShadowToast, ShadowAlertDialog, DialogInterface, File and FileOutputStream are already in use. shownToastCount is a static method of the same ShadowToast class the file already calls getTextOfLatestToast on.

The comment at the top of the file describes what the tests cover. It says each switch is checked, toasts are awaited and the about tests wait for server texts. I am adding a sentence there noting that clearing the cache is exercised both confirmed and cancelled, so the header stays an accurate summary. The inline comment in the switches test about the one-byte file still describes what happens, since the helper does the same thing, so it stays. The comment about only the positive button starting the clear is now backed by a test, and remains true.

Nothing else in the file changes. The wifi helper, the about tests, the clipboard test, the @After logout and the toast-waiting fallback that re-asserts equality on timeout all stay as they are. The switches test keeps every check it has today, in the same order: the two flag inversions, the success toast, the cache removal, the update toast and its exact English text.

@@ -2,13 +2,15 @@
  * Drives the settings and about screens against the local server. The settings are reached from
  * the square screen by a logged-in user, and each switch is checked through the value the posts
  * service or shared preferences report after the tap. Toasts are awaited by their string resource,
- * and the about tests wait for texts the server supplies before asserting. Each test logs out in
+ * and the about tests wait for texts the server supplies before asserting. Clearing the cache is
+ * exercised both when its confirmation is accepted and when it is cancelled. Each test logs out in
  * @After so no session carries into the next one.
  */
 package com.brasanix.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,26 @@
         }
     }
 
+    /**
+     * Places a one-byte file of the given name in the image cache, so that a clear has something
+     * to remove. The file is checked to exist before it is returned, so a later check that it is
+     * still there cannot pass because writing it failed.
+     */
+    private File placeInImageCache(String name) throws Exception {
+        File cached = new File(MCLibIOUtil.getImageCachePath(context), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(1);
+        }
+        assertTrue(cached.exists());
+        return cached;
+    }
+
+    /** Taps the given button of the latest alert dialog, as a user answering it would. */
+    private void answerLatestDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Screens.tap(dialog.getButton(which));
+    }
+
     @Test
     public void switchesAreStoredCacheIsClearedAndNoUpdateIsFound() throws Exception {
         Activity settings = settingsFromTheSquare();
@@ -121,14 +143,10 @@
 
         // A one-byte file placed in the image cache gives the clear something to remove; its
         // absence afterwards proves the clear reached that directory.
-        File cached = new File(MCLibIOUtil.getImageCachePath(context), "cached.png");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(1);
-        }
+        File cached = placeInImageCache("cached.png");
         click(settings, "mc_forum_clear_cache_btn");
         // Clearing asks for confirmation first, and only the dialog's positive button starts it.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        Screens.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitForToast("mc_forum_clear_cache_success");
         assertFalse(cached.exists());
 
@@ -136,6 +154,32 @@
         waitForToast("mc_forum_update_new");
         // Besides the resource lookup, the exact English text of the no-update toast is checked.
         assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheCache() throws Exception {
+        Activity settings = settingsFromTheSquare();
+        File cached = placeInImageCache("kept.png");
+        click(settings, "mc_forum_clear_cache_btn");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Toasts may already have been shown while reaching the settings, so the count is compared
+        // with its value once the confirmation is up rather than with zero.
+        int toasts = ShadowToast.shownToastCount();
+        // The negative button closes the confirmation without clearing: no toast follows and the
+        // file stays where it was.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(cached.exists());
+
+        // A cancelled confirmation leaves the button usable: asking again opens a new dialog, and
+        // confirming it clears the same file. Exactly one success toast must follow, so a clear
+        // that the cancelled dialog had started late would show up as a second one.
+        click(settings, "mc_forum_clear_cache_btn");
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("mc_forum_clear_cache_success");
+        assertFalse(cached.exists());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
